The creator's avatar on a photo tile always opens the creator's screen when tapped. A screen that already belongs to that creator has no use for this. Let such a screen ask, through the holder's view flags, for a visible avatar that does not react to taps. Holders that pass 0 or 1 must behave as before.

The holder takes its view flags at construction, and the field's comment says that only the bit with value 1 is read; that bit decides whether the avatar shows. Where the avatar is loaded, a click listener is attached straight afterwards with no condition. Showing the avatar and making it a link are therefore one decision. A screen that wants the picture without the navigation has to hide the avatar or accept a tap that probably leads back to where the user already is.

The flags are the natural place for this, because they already carry the avatar's display choice and the constructor can stay as it is. I use the next free bit, value 2, and give it a public name so that callers need not write a bare number. Checking the flag inside the click handler would be smaller, but the avatar would still be clickable and would swallow the tap. Leaving the listener off and clearing the clickable state lets the touch pass on to whatever clickable view lies behind or around the avatar. Passing null to setOnClickListener would not do that, since Android marks the view clickable on that call even for null.

With viewFlags 0, the avatar loads and gets its listener, both now and afterwards. With viewFlags 2, the present code treats the value like 0 and attaches the listener; afterwards the avatar still loads but has no listener and is not clickable. With 3, the bit with value 1 still governs visibility, and the listener is skipped as well. With 1, neither new branch runs, so nothing is added for a hidden avatar.

Any caller that already passes a value containing bit 2 would lose the avatar tap, so the construction sites still have to be checked for that. The comments that describe the flags need to mention the second bit. A test should bind with 0 and 2, and assert that the avatar is visible in both cases but has a click listener only for 0, and that isClickable is false for 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a compact photo tile: the thumbnail, the like and response counts, and optionally the
- * creator's avatar. viewFlags is fixed per holder and decides whether the avatar shows. When the
- * avatar shows, tapping it opens the creator's screen through the PathRouteService router with a
+ * creator's avatar. viewFlags is fixed per holder and decides whether the avatar shows and whether
+ * it can be tapped. Tapping it opens the creator's screen through the PathRouteService router with a
  * shared-element transition. Tapping the detail area opens EchoesListActivity when there are likes
  * or responses. Both listeners are rebuilt on each bind and capture that bind's photo.
  */
@@ -45,7 +45,13 @@
     private ImageView responseIcon;
     private TextView responseCountText;
     /**
-     * Bit flags set at construction; only the bit with value 1 is read.
+     * View flag: a visible avatar is only displayed, and tapping it does not open the creator's
+     * screen.
+     */
+    public static final int FLAG_AVATAR_DISPLAY_ONLY = 2;
+    /**
+     * Bit flags set at construction; only the bit with value 1 and
+     * {@link #FLAG_AVATAR_DISPLAY_ONLY} are read.
      */
     private int viewFlags;
 
@@ -107,7 +113,13 @@
                 .load(webPhoto.creator() == null ? null : webPhoto.creator().avatarUrl())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.a).n(2131231502).k())
                 .into(avatarView);
+        }
 
+        if ((viewFlags & FLAG_AVATAR_DISPLAY_ONLY) != 0) {
+            // No listener is attached, and a view that is not clickable lets the tap pass on to
+            // the views behind it.
+            avatarView.setClickable(false);
+        } else if ((viewFlags & 1) == 0) {
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressLint("CheckResult")
